The tennis list tests say that a rising point score is lit for three seconds, but they only ever push one frame, in which the home score goes to 45. An adapter that lit the cell on every change, including a drop, would pass just as well. Please cover the other direction: when the home point score falls, the new value should appear without the highlight, and a later rise from that lower value should be lit again. The existing checks on the 45 frame should stay as they are. This matters because a highlight on a falling score would mislead users.

The present case pushes one frame whose home `littleScore` is "45". It waits until `tvHomeGameCount` shows that text on `color_daf1cc`, then polls every 500 ms until the colour is gone, and finally asserts that the text is still "45". That establishes that the highlight appears and is temporary. It does not establish what triggers it, because only one transition is ever exercised.

The gap is in the word "rising". If the adapter lit the cell whenever the new value differs from the old one, the 45 frame would still light and clear, and every present check would pass. The rule can only be told apart from "any change" by a frame in which the score goes down. In tennis that is an ordinary event, since the point score starts over with each game.

The new case therefore starts from the same known state as the existing one: 45 shown and lit, then unlit. From there it pushes 15, waits for the text "15" and asserts that the cell is not lit. With the present lines, an adapter that lights on any change goes unnoticed, because no frame follows 45. With the new lines, the same adapter shows 15 on `color_daf1cc` and `assertFalse` fails. An adapter that compares the values sees 15 below 45, leaves the background alone and passes.

The wait for the first highlight to clear is essential. If 15 were pushed while the cell was still lit from 45, a lit cell could be left over from the earlier rise, and the assertion would blame the wrong frame. The text wait matters for the opposite reason: without it, `assertFalse` could run before the second frame has been bound, and it would pass on the old row. I check the colour once, directly after the text arrives, instead of polling for an unlit cell, because a poll would simply outlast a wrong highlight and hide it.

After the fall I push 30 and wait for that text together with the highlight. This guards against an unlit 15 that means only that highlighting has stopped working after its first use. It also pins the base of the comparison: 30 is above 15 but below 45, so it lights only if the adapter compares with the last value shown and not with the highest one seen. I considered 45 again as the last value, but that would not separate those two rules as clearly.

Both cases need the same row lookup, colour comparison and frame, and at the moment `points()` and `lit()` are local to one test. I move them to private functions of the class that take `tabs`, and I build the frame in one function that takes the home points. Copying the JSON three more times would make it hard to see that only one field differs. The first call still produces the same frame with "45", and the lookup is still repeated on each call, so a rebound or recycled row is read fresh. The existing waits and the final `assertEquals` keep their meaning.

All the other fields of the frame stay constant between pushes: the id is 6001, the home `score2` is "3" and the away `littleScore` is "15". A real new game would also raise a game count, but varying that here would leave a second possible cause for any highlight. Keeping the id means that each push should update the same match, which the first-row lookup probably relies on.

What I rely on from the adapter is the rule that the tests already state, namely that a rise is what gets lit. If the fall case fails, the adapter probably lights on any difference, and that is a finding to fix there and not a reason to relax the assertion. I leave the exact length of the highlight alone, because the polling only shows that it ends. The opening comment speaks of one test and "the other test", so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Runs the tennis tab of the score lists with native graphics, so view backgrounds are real
  * drawables that can be inspected. One test pushes a list frame on the list topic. It waits for
  * the first row's home point count to show 45 on the highlight colour, then polls every 500 ms
- * until the highlight clears while the text stays 45. The other test answers the list request with
- * an empty list and expects the no-data view.
+ * until the highlight clears while the text stays 45. A second test lets the score fall from 45 to
+ * 15, which must not be lit, and then rise to 30, which must be. The last test answers the list
+ * request with an empty list and expects the no-data view.
  */
 package com.melvavio.newscore.scoreilsttennis
 
@@ -18,6 +19,7 @@
 import com.melvavio.newscore.scoreilsttennis.scorefragment.ImmediateTennisFragment
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,33 @@
     @Test
     fun aRisingPointScoreIsLitForThreeSeconds() {
         val tabs = ScoreTabs(R.id.tvBtnTennis)
-        // The row is looked up again on every call, so a rebound or recycled row is read fresh.
-        fun points() = rows(tabs.page<ImmediateTennisFragment>(), 4, R.id.tennisRecyclerView)[0].findViewById<View>(R.id.tvHomeGameCount)
-        // The background is cast to ColorDrawable and compared with R.color.color_daf1cc, resolved
-        // from the application.
-        fun lit() = (points().background as ColorDrawable).color == RuntimeEnvironment.getApplication().getColor(R.color.color_daf1cc)
         // The frame is pushed only after the list topic is subscribed.
         tabs.awaitSocket("topic_tennis_match_list")
 
-        StandInServer.push("""[{"id":"6001","matchStatus":2,"pan":2,"serve":"1","homeDetail":{"score1":"6","score2":"3","total":"1","littleScore":"45"},"awayDetail":{"score1":"4","score2":"2","total":"0","littleScore":"15"}}]""")
-        AppTestSupport.awaitUntil { (points() as android.widget.TextView).text == "45" && lit() }
+        pushHomePoints("45")
+        AppTestSupport.awaitUntil { homePoints(tabs).text == "45" && lit(tabs) }
         // Lit first and then unlit, with the text still 45 afterwards, shows the highlight is
         // timed rather than tied to the value.
-        AppTestSupport.awaitUntil(stepMs = 500) { !lit() }
+        AppTestSupport.awaitUntil(stepMs = 500) { !lit(tabs) }
         assertEquals("45", text(rows(tabs.page<ImmediateTennisFragment>(), 4, R.id.tennisRecyclerView)[0], R.id.tvHomeGameCount))
+    }
+
+    @Test
+    fun aFallingPointScoreIsNotLit() {
+        val tabs = ScoreTabs(R.id.tvBtnTennis)
+        tabs.awaitSocket("topic_tennis_match_list")
+        pushHomePoints("45")
+        AppTestSupport.awaitUntil { homePoints(tabs).text == "45" && lit(tabs) }
+        // The first highlight has to clear, or it could be taken for one caused by the next frame.
+        AppTestSupport.awaitUntil(stepMs = 500) { !lit(tabs) }
+
+        pushHomePoints("15")
+        AppTestSupport.awaitUntil { homePoints(tabs).text == "15" }
+        assertFalse("a fall from 45 to 15 must not be lit", lit(tabs))
+
+        // 30 is above 15 but below 45, so it is lit only when compared with the last value.
+        pushHomePoints("30")
+        AppTestSupport.awaitUntil { homePoints(tabs).text == "30" && lit(tabs) }
     }
 
     @Test
@@ -64,4 +79,18 @@
         val page = tabs.page<ImmediateTennisFragment>().requireView()
         AppTestSupport.awaitUntil { page.findViewById<View>(R.id.noDatasLl).visibility == View.VISIBLE }
     }
+
+    /** Pushes a list frame for one match in which only the home point score varies. */
+    private fun pushHomePoints(points: String) {
+        StandInServer.push("""[{"id":"6001","matchStatus":2,"pan":2,"serve":"1","homeDetail":{"score1":"6","score2":"3","total":"1","littleScore":"$points"},"awayDetail":{"score1":"4","score2":"2","total":"0","littleScore":"15"}}]""")
+    }
+
+    // The row is looked up again on every call, so a rebound or recycled row is read fresh.
+    private fun homePoints(tabs: ScoreTabs) =
+        rows(tabs.page<ImmediateTennisFragment>(), 4, R.id.tennisRecyclerView)[0].findViewById<android.widget.TextView>(R.id.tvHomeGameCount)
+
+    // The background is cast to ColorDrawable and compared with R.color.color_daf1cc, resolved
+    // from the application.
+    private fun lit(tabs: ScoreTabs) =
+        (homePoints(tabs).background as ColorDrawable).color == RuntimeEnvironment.getApplication().getColor(R.color.color_daf1cc)
 }
